`.savemap` always writes the whole 128x128 map, so a map that is only partly explored comes out as a small drawing surrounded by empty transparent space, and a larger scale enlarges that space too. Players who want to share the picture must trim it by hand.

Let them add the word `crop`, before or after the scale and in any letter case, to save only the smallest rectangle that holds everything drawn. If nothing is drawn yet, say so in chat and write no file. The usage text should mention the word. Without it, the saved image stays as it is.

The image is allocated as `MAP_SIZE * scale` on both sides, and the loops run over every x and z from 0 until `MAP_SIZE`. The picture is therefore always the full square, however little of the map has been explored. Undrawn parts of a map most likely carry the byte 0, which `MapColor.getColorFromPackedId` should turn into color 0, fully transparent. That mapping belongs to the game library and is worth confirming once in game, because the whole notion of an empty pixel rests on it.

Take a map drawn only in x 40 to 90 and z 30 to 100. With `.savemap 2` the result is 256 by 256, and map pixel (40, 30) lands on image pixels 80 to 81 across and 60 to 61 down. With `.savemap 2 crop` the drawn area is 51 columns by 71 rows, so the image becomes 102 by 142 and that same column and row start at 0. Plain `.savemap 2` still gives 256 by 256, since both ranges are then the whole side and their first value is 0.

The argument handling needs care. Only the first argument is read at present, so `.savemap 2 crop` quietly saves the full map, while `.savemap crop` fails with the message that crop is not a scale. I split the arguments into those equal to `crop` and the rest, and take the scale from the first of the rest. Both orders then work, and so does `crop` alone, with scale 1. A wrong word in the scale's place still produces the same error, `.savemap crop 9` still meets the range check, and further unknown arguments are still ignored.

Cropping by default would be simpler to type, but it would change the size of images people already save, and map art or a set of adjoining maps relies on every picture being the same square. An explicit word keeps that intact. I also prefer a word to coordinates: the player wants the empty margin gone, and the color data already says where it is.

To find the area I test the rendered color and not the raw byte. What matters for the picture is whether a pixel would be transparent, and asking the same conversion that paints the image means the two can never disagree. That conversion, with its masking of signed bytes, is now needed in two spots, so it moves into a small helper together with the comment that explains the mask. The helper takes the index directly, because the search for drawn pixels walks the array by index.

The search collects the indices of all drawn pixels. Since the array is row by row and the indices ascend, the first and last index give the top and bottom rows. The columns need a real minimum and maximum of the index modulo 128. A map has 16384 pixels and the command runs once per request, so the intermediate list costs nothing that matters.

The edge case is a map with nothing drawn. It has no rectangle, and an image of zero size is not something to hand to `NativeImage`. The helper returns null there and the command answers with an error before any image is allocated or folder made. Without `crop`, such a map is still saved as a transparent square. Holes inside the drawn area stay transparent, because only the outer margin goes.

A test should pin down the area for a few arrays: a single drawn pixel at (127, 0), which gives columns 127 to 127 and rows 0 to 0; two pixels at opposite corners, which give the full side both ways; and an all-blank array, which gives null. A byte such as -128 should count as drawn, to guard the mask. For the command, both argument orders and an upper-case `CROP` deserve a check, along with an unchanged image size when the word is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders the filled map held in either hand into a PNG under the game directory's
- * screenshots/maps folder, optionally enlarged. The command first checks the scale argument. It
- * then finds the map and its saved data, and paints each of the 128x128 color bytes into a
- * NativeImage. Last, it writes the file and reports the result in chat.
+ * screenshots/maps folder, optionally enlarged or cropped to its drawn area. The command first
+ * checks its arguments. It then finds the map and its saved data, and paints the color bytes of
+ * the whole 128x128 map, or of the drawn area, into a NativeImage. Last, it writes the file and
+ * reports the result in chat.
  */
 package dev.delicate.command.commands
 
@@ -17,16 +18,18 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-class SaveMapCommand : Command("savemap", "Save the held map as a PNG image", ".savemap [scale 1-8]", *arrayOf("mapsave")) {
+class SaveMapCommand : Command("savemap", "Save the held map as a PNG image", ".savemap [scale 1-8] [crop]", *arrayOf("mapsave")) {
 
     override fun execute(args: List<String>) {
         val mc = DelicateMod.mc
         val player = mc.player ?: return
         val level = mc.level ?: return
 
-        // With no argument the scale is 1. A non-numeric argument ends the command with an error,
+        // The crop word may stand before or after the scale, in any letter case.
+        val (cropArgs, otherArgs) = args.partition { it.equals(CROP_ARG, ignoreCase = true) }
+        // With no other argument the scale is 1. A non-numeric one ends the command with an error,
         // so "0" parses and is only rejected by the range check below.
-        val scale = args.firstOrNull()?.let { input ->
+        val scale = otherArgs.firstOrNull()?.let { input ->
             input.toIntOrNull() ?: return sendError("\u00a7f$input \u00a7cis not a scale")
         } ?: 1
         if (scale !in 1..MAX_SCALE) return sendError("Scale goes from 1 to $MAX_SCALE")
@@ -39,15 +42,22 @@
         // A map without an ID component is named with 0 in the file name and message.
         val id = map.get(DataComponents.MAP_ID)?.id() ?: 0
 
-        NativeImage(MAP_SIZE * scale, MAP_SIZE * scale, true).use { image ->
+        val wholeSide = 0 until MAP_SIZE
+        val (columns, rows) = if (cropArgs.isEmpty()) {
+            wholeSide to wholeSide
+        } else {
+            drawnArea(data.colors) ?: return sendError("Nothing is drawn on this map yet")
+        }
+
+        NativeImage(columns.count() * scale, rows.count() * scale, true).use { image ->
             // Each map pixel becomes a scale x scale block in the image
-            for (z in 0 until MAP_SIZE) for (x in 0 until MAP_SIZE) {
-                // colors holds one signed byte per pixel in row-major order (x + z * 128). Masking
-                // with 0xFF turns a byte such as -128 into 128, so the packed id is never
-                // negative.
-                val color = MapColor.getColorFromPackedId(data.colors[x + z * MAP_SIZE].toInt() and BYTE_MASK)
-                // For example, at scale 2 map pixel (3, 5) fills image pixels x 6–7 and z 10–11.
-                repeat(scale) { dz -> repeat(scale) { dx -> image.setPixel(x * scale + dx, z * scale + dz, color) } }
+            for (z in rows) for (x in columns) {
+                val color = colorAt(data.colors, x + z * MAP_SIZE)
+                // Blocks are placed relative to the saved area's corner. For example, at scale 2
+                // without cropping, map pixel (3, 5) fills image pixels x 6–7 and z 10–11.
+                val left = (x - columns.first) * scale
+                val top = (z - rows.first) * scale
+                repeat(scale) { dz -> repeat(scale) { dx -> image.setPixel(left + dx, top + dz, color) } }
             }
             val dir = File(mc.gameDirectory, "screenshots/maps").apply { mkdirs() }
             val out = File(dir, "map_${id}_${LocalDateTime.now().format(FILE_TIME_FORMAT)}.png")
@@ -59,7 +69,23 @@
         }
     }
 
+    // colors holds one signed byte per pixel in row-major order (x + z * 128). Masking with 0xFF
+    // turns a byte such as -128 into 128, so the packed id is never negative.
+    private fun colorAt(colors: ByteArray, index: Int): Int =
+        MapColor.getColorFromPackedId(colors[index].toInt() and BYTE_MASK)
+
+    // The smallest columns and rows that hold every non-transparent pixel, or null if there is none
+    private fun drawnArea(colors: ByteArray): Pair<IntRange, IntRange>? {
+        val drawn = colors.indices.filter { colorAt(colors, it) != 0 }
+        if (drawn.isEmpty()) return null
+        val columns = drawn.minOf { it % MAP_SIZE }..drawn.maxOf { it % MAP_SIZE }
+        // The indices ascend row by row, so the first and last one lie in the outermost rows.
+        val rows = drawn.first() / MAP_SIZE..drawn.last() / MAP_SIZE
+        return columns to rows
+    }
+
     private companion object {
+        const val CROP_ARG = "crop"
         const val MAP_SIZE = 128
         const val MAX_SCALE = 8
         const val BYTE_MASK = 0xFF
